When the device is offline, the servers screen filtered by country shows only the loading skeleton. Nothing in that view says that the connection is missing, and it offers no way to try again, so it looks like a load that never finishes.

Tell the user there that they are offline, and let them retry from the same place. The message should also reach screen reader users. An ordinary load while online should look exactly as it does now, and the rules that decide between skeleton, error and list should stay as they are.

The body of the country filter is chosen by `bodyPhase`. Its first condition is `uiState.isOffline -> ServersBodyPhase.Loading`, so being offline beats the fatal-error check that follows it. The comment above the `when` says that this order is intended. The phase then selects what is drawn, and `ServersBodyPhase.Loading` draws `ServersListSkeleton` with a padded, full-size modifier and nothing else.

That is where the information gets lost. The skeleton receives only a modifier, so it cannot know why it is on screen. Two different situations, a first load in progress and a missing connection, collapse into one phase and one picture. A load normally ends by itself, but an offline device stays in this phase for as long as `isOffline` is true. A placeholder that suggests imminent content is misleading in the second situation.

Take a state with `isOffline` true, `fatalError` null and `hasCachedData` true. Today the phase is `Loading` and the user sees the bare skeleton, without text and without a control to press. With the new code the phase is still `Loading`, but a row reading "You're offline" and "Connect to the internet to see the servers." sits above the skeleton, with a "Retry" button at its end. If `fatalError` is set and `hasCachedData` is false while `isOffline` stays true, the outcome is the same, because the offline condition is still tested first.

Now take `isOffline` false with a first load running, which the `isInitialLoading` flag in the comment stands for. The phase is `Loading` again, but the notice is not composed. The skeleton is then the only child of a `Column` that carries the full-size, padded modifier, and it takes the full width and all the remaining height. It therefore gets the same area that it gets today, so an ordinary load does not change.

One alternative is to reorder the conditions so that an offline device without cached data reaches the error view, or one with cached data reaches the list. Both would overturn the documented rule that offline wins, and showing a list that cannot be used offline is a product decision of its own. The gap here is a missing explanation, and that can be filled without touching the decision.

A separate offline phase is the other obvious option. It would need another value in `ServersBodyPhase`, and any exhaustive `when` over that type would have to handle it. It would also run the crossfade between two nearly identical skeletons whenever connectivity changes during a load. Passing `uiState.isOffline` into the loading view keeps the phase set as it is and puts the distinction where it is drawn.

I put this into a private composable, `ServersLoadingContent`, which arranges the notice and the skeleton, and a second one, `OfflineNotice`, which draws the row. `ServersListSkeleton` keeps its present signature and stays a plain placeholder. The skeleton gets `weight(1f)` so that it shrinks to make room for the notice. With `fillMaxSize` it would ask for the space left under the notice as well, but `weight` states the intent directly and gives the skeleton a bounded height in either case.

Retry calls `serversViewModel.refresh()`, which the header comment already names as the target of every retry path, so that sentence stays true. What `refresh()` does while the device is really offline still has to be checked; probably it fails again and leaves the state offline. In that case the notice simply stays where it is, which is honest. The button is most useful when the connection is already back but the state has not caught up yet.

For accessibility, the two texts are merged into one semantics node and marked as a polite live region. A screen reader can then announce the message when it appears, without moving focus and without interrupting other speech. The button stays outside that node, so it keeps its own role and label and remains a separate focus target, which also suits keyboard or directional navigation. Because `weight(1f)` is on the text column, a long message or a large font wraps instead of pushing the button off the row.

The texts are literals in the composable. The colours and text styles come from `MaterialTheme`, whose components this screen already imports. Whether the app theme maps its own palette onto `MaterialTheme.colorScheme` is worth a look on a device, since otherwise the row would use default colours. It also has to be checked that the surrounding screen does not already show an offline banner of its own, because two messages at once would be redundant.

There is one transition that I accept. When connectivity returns and the phase changes, the outgoing loading view is recomposed with `isOffline` false while it fades, so the notice vanishes at once and the skeleton moves up during the fade. Animating the notice separately would soften this, but it would need its own timing and its own handling of reduced motion, which is too much for a row in a view that is already disappearing. If the phase stays `Loading`, the notice likewise goes away without animation, and the skeleton takes over its space.

A Compose UI test should pin down the offline state: with `isOffline` true the text "You're offline" exists, and clicking "Retry" invokes the refresh once. It should repeat this with a fatal error set, to fix the precedence, and check that the notice is absent during an online first load. A step from offline to online within the same phase should show the notice disappearing while the skeleton remains. The header comment and the comment on the order of checks both describe the skeleton, so they have to mention the notice too. The multi-hop and whitelist panels do not go through this loading view, so the notice does not appear there.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the servers screen for the selected filter. For COUNTRY it picks a phase
  * from the UI state and crossfades between a loading skeleton, a fatal-error view with retry, and
- * the server list. Other filters go to ServersSectionBody, which shows the multi-hop panel or the
+ * the server list. While the device is offline, the skeleton has a notice with retry above it.
+ * Other filters go to ServersSectionBody, which shows the multi-hop panel or the
  * whitelist panel. Each branch gets a full-size modifier padded by the given padding values, and
  * every retry path calls serversViewModel.refresh().
  */
@@ -9,18 +10,28 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.brivofen.core.error.AppError
 import com.brivofen.ui.components.ServersListSkeleton
@@ -42,9 +53,9 @@
     when (selectedFilter) {
         ServersFilter.COUNTRY -> {
             // The order of checks matters. Being offline wins over everything and shows the
-            // skeleton, and an error replaces the list only when no cached data exists. For
-            // example, isOffline false, fatalError set, hasCachedData true and isInitialLoading
-            // false gives Content.
+            // skeleton under an offline notice, and an error replaces the list only when no cached
+            // data exists. For example, isOffline false, fatalError set, hasCachedData true and
+            // isInitialLoading false gives Content.
             val bodyPhase = when {
                 uiState.isOffline -> ServersBodyPhase.Loading
                 fatalError != null && !uiState.hasCachedData -> ServersBodyPhase.Error
@@ -63,7 +74,9 @@
                 label = "servers_body_phase"
             ) { phase ->
                 when (phase) {
-                    ServersBodyPhase.Loading -> ServersListSkeleton(
+                    ServersBodyPhase.Loading -> ServersLoadingContent(
+                        isOffline = uiState.isOffline,
+                        onRetry = { serversViewModel.refresh() },
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(paddingValues)
@@ -106,6 +119,61 @@
 }
 
 @Composable
+private fun ServersLoadingContent(
+    isOffline: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        if (isOffline) {
+            OfflineNotice(
+                onRetry = onRetry,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        // Takes all the height that the notice leaves, which is the whole area when online.
+        ServersListSkeleton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun OfflineNotice(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both texts form one live region, so a screen reader can announce them together. The
+        // button stays outside and keeps its own focus.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
+            Text(
+                text = "You're offline",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = "Connect to the internet to see the servers.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+@Composable
 private fun ServersSectionBody(
     selectedFilter: ServersFilter,
     uiState: ServersUiState,
